When CelebrationDialog is recomposed with a different onDismissRequest while it is showing, the automatic close still calls the callback it was first given, so the caller's current state may never be updated. The automatic close should call the latest callback, without restarting the countdown.

CelebrationDialog runs its countdown in LaunchedEffect(Unit). Because the key never changes, the effect block from the first composition is the one that keeps running, and its lambda has captured the onDismissRequest parameter as it was at that moment. The Dialog below is handed onDismissRequest again on every recomposition. The two ways of closing can therefore call different lambdas. This does no harm when the caller's lambda only writes to a stable state object, but it goes wrong when the lambda captures a plain value, such as an id, that changes while the dialog is up.

Take the default duration of 5000 and a caller that passes callback A at first, then recomposes with callback B after 2000 ms. Under the present lines the timer calls A at 5000 ms, while a back press at 3000 ms would call B. With the new lines the timer calls B at 5000 ms, which matches what the back press does. If the callback never changes, the timer calls the same lambda at the same time as today.

The obvious alternative is to key the effect on onDismissRequest, but that cancels and restarts the delay whenever the lambda instance changes. In the example the dialog would then close at about 7000 ms, and a caller that passes a fresh lambda on each recomposition could postpone the close indefinitely. rememberUpdatedState fits better: the effect holds on to one state object, each recomposition stores the newest callback in it, and the value is read only after delay returns. The Unit key stays, so a later change to duration is still ignored, as it is now. Leaving composition still cancels the delay before the callback is reached.

The property delegate needs getValue, which is already imported, so rememberUpdatedState is the only new import. The comments in the effect should say that the callback is read late and why it is not a key. A test with a controlled clock should swap the callback partway through the delay, then check that only the second callback runs, exactly once, and at the original deadline. A second case should remove the dialog early and check that neither callback runs.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -71,15 +72,18 @@
     duration: Long = 5000,
     onDismissRequest: () -> Unit
 ) {
+    // Always holds the callback from the latest recomposition, so that the timer and the
+    // Dialog below never call different ones.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
     // Dismisses the dialog on its own once the duration has passed
     LaunchedEffect(Unit) {
         // Keyed on Unit, the timer starts once per entry into composition. A later change to
-        // duration or the callback does not restart it. With the default of 5000 ms, it fires
-        // after five seconds.
+        // duration is ignored, and a new callback does not restart the countdown. With the
+        // default of 5000 ms, it fires after five seconds.
         delay(duration)
-        // If the dialog leaves composition first, the delay is cancelled and this call never
-        // happens.
-        onDismissRequest.invoke()
+        // The callback is read only now, after the delay. If the dialog leaves composition
+        // first, the delay is cancelled and this call never happens.
+        currentOnDismissRequest.invoke()
     }
     Dialog(
         onDismissRequest = onDismissRequest
